A coupon ad in the coupon DD queue carries images from every product in its group, and only the number per product can be limited. A coupon shared by dozens of products therefore ends up with dozens of images, and the caller cannot prevent that.

Let the caller optionally cap the total number of images per coupon. Under a cap, every product should get an image before any product gets a second one, and the images should stay in product order. A cap below one should be rejected with a clear error. Without a cap, nothing changes.

The queue collects the images of a coupon in the loop over groupIdToProductsMap. For each group it runs flatMap over the products, takes getImages(maxImagesPerProduct) from each one, and stores the flattened list in groupIdToImagesMap. The only bound in that expression is maxImagesPerProduct, which defaults to 2 and applies to a single product. Nothing there bounds the sum for the group.

The size of the list therefore grows with the number of products that share the coupon. If a group has 30 products and each one supplies two images, the coupon gets 60 images. The caller could lower maxImagesPerProduct to 1, but that still leaves 30 images, and it also takes the second image away from small groups, where it is useful. The per-product limit is the wrong tool for bounding a per-coupon total, so the class needs a second limit of its own.

The shortest solution would be to call take on the flattened list. I do not want that, because the list is ordered by product and the first products would use up the whole allowance. Suppose products A, B and C have two images each and the cap is 4. The present expression gives A1, A2, B1, B2, C1, C2, and taking the first four leaves A1, A2, B1, B2. Product C disappears from the coupon, although A and B both show a second image.

Instead, I hand out the allowance in rounds. Each round gives one slot to every product that still has an unused image, and the rounds stop when the allowance is spent. In the same example, the first round gives one slot each to A, B and C, and the second round gives the last slot to A. The counts are 2, 1 and 1, so the coupon gets A1, A2, B1, C1. All three products are represented and the total is exactly 4.

The rounds decide only how many images each product contributes, not where they appear. After counting, I take that many leading images from each product and flatten them in product order. The alternative is to emit images in the order the slots were granted, which would give A1, B1, C1, A2. That would make a capped list follow a different ordering rule from an uncapped one, and a caller who sets a cap presumably wants fewer images, not a new arrangement.

The default has to keep today's result, because SrpAdsAllocator already constructs this class. I add maxImagesPerCoupon as the last constructor parameter with a default of Int.MAX_VALUE, so an existing construction keeps compiling and means the same thing. The helper flattens the lists first and returns that list directly when its size is within the limit. With the default, the example still gives A1, A2, B1, B2, C1, C2, exactly as flatMap does now.

The early return also guarantees that the loop ends. The rounds start only when there are more images than the limit, so while some allowance remains, at least one product still has an unused image and every round makes progress. A product with an empty image list is skipped and costs nothing. When there are more products than slots, the first round runs out partway and the earliest products get one image each, which is the natural choice because the group already has an order.

A cap of zero or less needs a decision. With zero, every coupon would end up with an empty image list, and the display filter would probably drop all of them, so the queue would be silently empty. That is a confusing way to switch off coupon ads, and a negative number has no meaning at all. I therefore use require at the start of the init block, with a message that contains the offending value. Only a caller who passes the new argument can ever hit it. A cap of at least one also never turns a non-empty image list into an empty one, so the cap cannot hide a coupon that would be shown without it.

Display priority must not be affected. createDisplayPriority returns the size of the product list in groupIdToProductsMap, and I leave that map alone. Trimming the product list to fit the cap would also limit the images, but it would make large groups look smaller to the sort and could reorder the coupons. The cap belongs at the point where images are chosen.

One quirk remains as it is. A product is added to the group once for each of its events, so a product with two events in the same group appears twice in the product list. Under a cap it therefore takes part in each round twice and can contribute the same image twice. Removing such repeats would change the uncapped image list and the priority count too, which goes beyond this request, so I keep treating every entry as its own product.

I put the selection in its own function that receives the image lists and the limit as arguments. It then reads no other state, so it is safe to call from init, and a test can exercise it without building products and events. Marking it VisibleForTesting matches createDisplayPriority. The comments also need attention: the one above the image loop would no longer be accurate, and the file header, the class documentation and groupIdToImagesMap should mention the cap.

Tests should pin down the default first: with three products of two images each and no cap, all six images come out in product order. With a cap of 4 the counts should be 2, 1 and 1, and with a cap of 2 only A1 and B1 should remain. A product with no images next to one with two, under a cap of 1, should yield the first image of the second product. A cap equal to the total should return everything, and a cap of 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * group id, then adds one "coupon_dd" product for each coupon event that passes
  * shouldDisplayCouponDd, with events whose groups have more products placed first. Both maps must
  * be filled before that filter runs, because it reads them. The group id that onAppendExcludeIds
- * adds is the same key that shouldDisplayCouponDd passes to hasAllocated.
+ * adds is the same key that shouldDisplayCouponDd passes to hasAllocated. A caller can cap the
+ * images of one coupon with maxImagesPerCoupon; selectImages then shares the slots between the
+ * products of the group.
  */
 package com.yahoo.mobile.client.android.monocle.ads
 
@@ -14,11 +16,19 @@
 
 /**
  * Event(Coupon) DD queue
+ *
+ * @param session the session shared with the other distinct queues
+ * @param products the products whose events and images are used to build the coupon ads
+ * @param maxImagesPerProduct how many images a single product may offer to a coupon
+ * @param maxImagesPerCoupon how many images a coupon may show in total, at least 1. When the
+ * products offer more than that, every product gets one image before any product gets a second
+ * one. By default there is no such limit.
  */
 class AdsQueueForCouponDd(
     session: DistinctAdsQueue.Session,
     products: List<MNCProduct>,
-    maxImagesPerProduct: Int = 2
+    maxImagesPerProduct: Int = 2,
+    maxImagesPerCoupon: Int = Int.MAX_VALUE
 ) : DistinctAdsQueue(session) {
 
     /**
@@ -26,9 +36,17 @@
      */
     private val eventMap = mutableMapOf<String, MNCEvent>()
     private val groupIdToProductsMap = mutableMapOf<String, MutableList<MNCProduct>>()
+
+    /**
+     * The images each coupon shows, already cut down to maxImagesPerCoupon.
+     */
     private val groupIdToImagesMap = mutableMapOf<String, List<MNCImageDimensions>>()
 
     init {
+        require(maxImagesPerCoupon > 0) {
+            "maxImagesPerCoupon must be at least 1, but was $maxImagesPerCoupon"
+        }
+
         for (product in products) {
             for (event in product.events) {
                 // A product is added once for each of its events, so a product carrying two events
@@ -39,10 +57,12 @@
         }
 
         for ((groupId, products) in groupIdToProductsMap) {
-            // Images are flattened in product order, taking getImages(maxImagesPerProduct) from
-            // each product in the group.
-            groupIdToImagesMap[groupId] =
-                products.flatMap { it.getImages(maxImagesPerProduct) }
+            // Each product in the group offers getImages(maxImagesPerProduct). The selected images
+            // are flattened in product order.
+            groupIdToImagesMap[groupId] = selectImages(
+                imagesPerProduct = products.map { it.getImages(maxImagesPerProduct) },
+                limit = maxImagesPerCoupon
+            )
         }
 
         // The sort is stable, so equal counts keep the map's insertion order; for example, a group
@@ -71,6 +91,38 @@
     fun createDisplayPriority(event: MNCEvent): Int {
         // Unknown group ids get priority 0.
         return groupIdToProductsMap[event.groupId]?.size ?: 0
+    }
+
+    /**
+     * Picks at most [limit] images, sharing the slots evenly between the products. The result is
+     * always in product order; for example, three products with 2 images each and a limit of 4
+     * contribute 2, 1 and 1 images.
+     */
+    @VisibleForTesting
+    fun selectImages(
+        imagesPerProduct: List<List<MNCImageDimensions>>,
+        limit: Int
+    ): List<MNCImageDimensions> {
+        val allImages = imagesPerProduct.flatten()
+        if (allImages.size <= limit) return allImages
+
+        // Each round gives one slot to every product that still has an unused image. There are more
+        // images than slots here, so every round hands out at least one slot.
+        val slotCounts = IntArray(imagesPerProduct.size)
+        var remaining = limit
+        while (remaining > 0) {
+            for ((index, images) in imagesPerProduct.withIndex()) {
+                if (remaining == 0) break
+                if (slotCounts[index] < images.size) {
+                    slotCounts[index]++
+                    remaining--
+                }
+            }
+        }
+
+        return imagesPerProduct.withIndex().flatMap { (index, images) ->
+            images.take(slotCounts[index])
+        }
     }
 
     override fun onAppendExcludeIds(excludeIds: MutableSet<String>, adsHolder: Any) {
